The quota-query parameter object says in comments that vacation type 0 means "every leave type" and that it carries a start–end range. It offers no way to ask about either. Every lookup therefore repeats the same checks by hand: whether a leave type falls under the query, and whether a day lies inside the range. That invites inconsistent handling of the "all types" case and of range ends.

The object should answer these questions itself, with clear semantics:
- 0 means every type.
- The range includes both ends.
- An unset or reversed range is reported rather than silently mishandled.

The object should also let a caller widen a query to every type, or set the whole range, in one chained call.

VaQuotaInfoVo is a plain chained-setter holder. Its Javadoc explains the meaning of vacation type 0 only in a parenthesis ("0 = every type"). The comment on useDate admits that the class checks neither that startDate and endDate are set nor that the range is ordered. Everything the object means is left to whoever reads it.

I know of one such reader, the quota lookup in the base service. It filters rule entries with the condition vaQuotaInfoVo.getVacationType() != 0L && vaQuotaInfoVo.getVacationType() != typeId, and it writes that condition twice. The "0 means all" rule lives in those expressions, not in the parameter object. Any new lookup has to rediscover it.

The range has the same gap. The list form fills startDate and endDate, and the apply service copies them from entry rows. The object gives no way to ask whether a day falls in that range, or whether the range is usable at all. Each reader would pick its own answer to inclusive versus exclusive ends and to a missing end.

I want the value object to own these meanings. I give the 0 value a name: a public static final long ALL_VACATION_TYPES = 0L. A static field does not touch the serialized form, so serialVersionUID can stay at 1L.

On top of the constant I add three small methods. isAllVacationTypes is true exactly when vacationType equals that constant. matchesVacationType(typeId) is true when the query asks for every type, or when typeId equals the one type that was set. A chained widening method, setAllVacationTypes, simply calls setVacationType with the constant. The apply service currently widens a query with vo.setVacationType(0L). That call keeps working and gives exactly what it gives today; the new method only names the intent.

Here is the filter on two examples. With vacationType 0 and typeId 42, the present condition is false, so the rule is kept; matchesVacationType(42) returns true. With vacationType 7 and typeId 42, the present condition is true, so the rule is skipped; matchesVacationType(42) returns false. The existing condition is exactly the negation of the new method. The base service can move to it later without changing what it keeps.

For the range, I add hasDateRange, true only when both startDate and endDate are non-null. I also add isDateRangeOrdered, true when the range is incomplete or when endDate is not before startDate.

I count an incomplete range as "ordered" on purpose. The question that method answers is "is this range reversed", and a half-set range is not reversed, only absent. Whether a range is required stays the caller's decision, and hasDateRange lets the caller make it.

coversDate(date) returns false for a null date or an incomplete range. Otherwise it is true when the date is neither before startDate nor after endDate, so both ends count. Inclusive ends match how the fields are filled: entrystartdate and entryenddate on a leave entry name the first and last day of the leave.

A range example: start 2024-03-01 00:00 and end 2024-03-05 00:00. A date of 2024-03-05 00:00 is not after the end, so coversDate returns true. 2024-03-06 00:00 is after the end, so it returns false. If the start were 03-05 and the end 03-01, isDateRangeOrdered would return false. coversDate would then return false for every date, since no date can be at or after 03-05 and at or before 03-01. A reversed range therefore never silently covers anything.

One subtlety belongs in the Javadoc. The comparison is by instant, not by calendar day. If endDate is stored as a day start and a caller asks about 2024-03-05 15:00, that instant is after 2024-03-05 00:00, so coversDate returns false. I do not want to normalise dates inside a value object, because it would have to pick a time zone and a day boundary. The right place for that is the caller, which in the base service already uses WTCDateUtils.getDayStart. I say plainly in the comment that the range counts both ends and compares the stored instants.

I considered having the setters reject a reversed range, or making defensive copies of the Date values. Rejecting in setEndDate would change behaviour for callers that set fields in any order, or that pass values straight from bill rows. Today those calls succeed, and they must keep succeeding. Copying dates is a separate concern from this feature, and the existing comment on applyAttr and the Date setters documents reference semantics that callers may rely on. Both stay as they are. Instead, the new setDateRange(start, end) only delegates to setStartDate(start).setEndDate(end). It keeps the same reference and no-check behaviour, and it lets a caller state the range in one link of a chain.

Several comments must be corrected so they stay true. The class comment gains a sentence about what the object can now answer. The Javadoc gets a line saying a query can tell whether a leave type or a day falls under it. The ids comment gets a note that for vacationType the 0 is meaningful rather than merely "unset". The useDate comment currently says "this class checks neither"; that becomes "the setters check neither", and it points at the new range queries. The sentence "Fields that are never set stay at 0 or null" remains accurate, because nothing new is stored.

All additions use only java.util.Date methods (before, after) and members of this class, so no new import is needed. Every existing getter, setter, signature and return value is untouched. The new names do not clash with any bean property that serialization frameworks might infer. setAllVacationTypes and setDateRange do not follow the one-argument setter shape. The is... methods return derived booleans, and those could surface as read-only properties in introspection, which is harmless for a parameter object.

A test should pin down the following:
- matchesVacationType returns true for any id when the type is 0, and only for the equal id otherwise.
- setAllVacationTypes leaves getVacationType at 0 and returns the same instance.
- coversDate is inclusive at both the start and the end instant, false one millisecond outside either, and false for null dates or a half-set range.
- isDateRangeOrdered is true for equal ends and for a missing end, and false for a reversed pair.
- setDateRange stores the exact instances passed and returns the same instance.

@@ -2,7 +2,9 @@
  * Holds the inputs of one quota lookup as a mutable, serializable value: the bill and its parent
  * bill, the employee and attendance file, the leave type, a single use date, a start–end range and
  * the bill's apply attributes. Every setter returns the same instance, so a caller can fill it in
- * one chained expression. Fields that are never set stay at 0 or null.
+ * one chained expression. Fields that are never set stay at 0 or null. The object also answers the
+ * two questions every lookup asks of it: whether a leave type falls under the query, where vacation
+ * type 0 stands for every type, and whether a day lies in the start–end range, both ends included.
  */
 package kd.wtc.wtabm.common.entity.vaapply;
 
@@ -14,19 +16,27 @@
 /**
  * <p> 额度查询参数
  * Whose quota for which leave type (0 = every type) on which day, for which bill.
+ * A query can say whether a given leave type or a given day falls under it.
  */
 public class VaQuotaInfoVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Vacation type id meaning "every leave type": a query with this value is not narrowed to one type.
+     */
+    public static final long ALL_VACATION_TYPES = 0L;
+
+    /**
      * The ids are primitives, so an id that was never set reads as 0, not null.
+     * For vacationType that 0 is meaningful: it asks for every leave type (ALL_VACATION_TYPES).
      */
     private long billId;
     private long parentBillId;
     /**
-     * useDate is one day, while startDate and endDate form a range; this class checks neither that
-     * they are set nor that the range is ordered.
+     * useDate is one day, while startDate and endDate form a range. The setters check neither that
+     * they are set nor that the range is ordered; hasDateRange, isDateRangeOrdered and coversDate let
+     * a caller ask. The range counts both its ends and compares the stored instants as they are.
      */
     private Date useDate;
     private long employeeId;
@@ -84,11 +94,33 @@
         return vacationType;
     }
 
+    /**
+     * True when the query is not narrowed to one leave type, that is when the vacation type is 0.
+     */
+    public boolean isAllVacationTypes() {
+        return vacationType == ALL_VACATION_TYPES;
+    }
+
+    /**
+     * True when a leave type with the given id falls under this query: always when every type is
+     * asked for, otherwise only for the one type that was set.
+     */
+    public boolean matchesVacationType(long typeId) {
+        return isAllVacationTypes() || vacationType == typeId;
+    }
+
     public VaQuotaInfoVo setVacationType(long vacationType) {
         this.vacationType = vacationType;
         return this;
     }
 
+    /**
+     * Widens the query to every leave type, the same as setVacationType(ALL_VACATION_TYPES).
+     */
+    public VaQuotaInfoVo setAllVacationTypes() {
+        return setVacationType(ALL_VACATION_TYPES);
+    }
+
     public long getAttFileVid() {
         return attFileVid;
     }
@@ -107,6 +139,14 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the range in one step, the same as setStartDate(startDate).setEndDate(endDate).
+     * Like those setters it stores the instances as passed and does not check their order.
+     */
+    public VaQuotaInfoVo setDateRange(Date startDate, Date endDate) {
+        return setStartDate(startDate).setEndDate(endDate);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -125,6 +165,33 @@
         return this;
     }
 
+    /**
+     * True when both ends of the range are set.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * False only for a reversed range, one whose end lies before its start. A range with a missing
+     * end is not reversed; use hasDateRange to ask whether it is complete.
+     */
+    public boolean isDateRangeOrdered() {
+        return !hasDateRange() || !endDate.before(startDate);
+    }
+
+    /**
+     * True when the given instant lies in the range, both ends included. A null date, a range with a
+     * missing end and a reversed range cover nothing. Instants are compared as stored, so a caller
+     * that means whole days should pass day starts.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || !hasDateRange()) {
+            return false;
+        }
+        return !date.before(startDate) && !date.after(endDate);
+    }
+
     public UnifyBillApplyAttr getApplyAttr() {
         return applyAttr;
     }
